When an episode's downloaded JSON is rejected because its episode id, media file name or a tapescript segment's value is blank, the exception has no message. Anyone reading the logs cannot tell which field or which episode failed. Each of these failures should say what was wrong and where.

While parsing an episode, parseEpisodeAndQuestion rejects bad data in a few places with a bare `throw new Exception()`. This happens for a blank "eid", a blank "mediafile", and inside the tapescript loop when the re-read episode id or the segment's serialized "text" is blank. The method declares `throws Exception`, so the caller in DownloadManagerService probably just logs whatever it catches. An exception with a null message and nothing else says nothing about the cause. The missing-key cases already carry useful messages from JSONException, because getString names the key. The blank-value cases, which the code deliberately treats as fatal, are the ones that arrive empty.

I want to keep the exception type exactly as it is, a plain Exception. Callers and tests depend on the current types, and one test expects a JSONException for a malformed document, which these paths don't touch. Switching to JSONException or a custom type would change which catch blocks fire. The fix is only to give each throw a message. It should name the key through the existing constants (EPISODE_ID, EPISODE_MEDIAFILE, EPISODE_TAPESCRIPT_TEXT) so the text stays in step with what is actually read. Where an episode id is already known, the message should include it. In the loop it should also give the segment index j. The comments that say a "plain Exception" is thrown need to mention the message.

I'm leaving the interruption checks alone. They are not data faults, and they are a separate concern. Two of these branches are effectively unreachable. The loop's id re-check follows the earlier validation, and a JSONObject's toString() is at least "{}" and so never blank. They get messages anyway, so every blank-value rejection reads the same way.

Here is what changes for two inputs. A document with "eid" of "  " throws an Exception whose getMessage() is null today. With the change it reads `Episode JSON has a blank "eid" value`. A document with eid "E12" and mediafile "" today also gives a null message. It will give `Episode E12 has a blank "mediafile" value`. A test should pin these two messages and confirm that the type is still Exception, not JSONException.

@@ -71,12 +71,12 @@
         JSONObject episodeAllData = new JSONObject(response);
 
         // getString throws JSONException if "eid" is missing; an id that is blank after trimming
-        // throws a plain Exception, because every glossary, tapescript and question row is keyed
-        // by it.
+        // throws a plain Exception naming the key, because every glossary, tapescript and question
+        // row is keyed by it.
         if(episodeAllData.getString(EPISODE_ID).trim().length() > 0)
             episodeModel.setEpisodeId(episodeAllData.getString(EPISODE_ID).trim());
         else
-            throw new Exception();
+            throw new Exception("Episode JSON has a blank \"" + EPISODE_ID + "\" value");
 
         if(episodeAllData.getString(EPISODE_DESCRIPTION).trim().length() > 0)
             episodeModel.setEpisodeDescription(episodeAllData.getString(EPISODE_DESCRIPTION).trim());
@@ -84,10 +84,12 @@
             episodeModel.setEpisodeDescription("null");
 
         // A media file name is required too, while a blank description is only replaced by "null".
+        // The message names the episode so the failed download can be traced.
         if(episodeAllData.getString(EPISODE_MEDIAFILE).trim().length() > 0)
             episodeModel.setEpisodeMediaFile(episodeAllData.getString(EPISODE_MEDIAFILE).trim());
         else
-            throw new Exception();
+            throw new Exception("Episode " + episodeModel.getEpisodeId() + " has a blank \""
+                    + EPISODE_MEDIAFILE + "\" value");
 
         ArrayList<Glossary> glossaryList = new ArrayList<>();
 
@@ -133,7 +135,7 @@
             if(episodeAllData.getString(EPISODE_ID).trim().length() > 0) {
                 tapeScriptModel.setEpisodeId(episodeAllData.getString(EPISODE_ID).trim());
             } else {
-                throw new Exception();
+                throw new Exception("Tapescript segment " + j + " has a blank \"" + EPISODE_ID + "\" value");
             }
 
             // Start and stop times are required integers; a missing or non-numeric value throws.
@@ -147,7 +149,8 @@
             if(textJSON.toString().trim().length() > 0) {
                 tapeScriptModel.setEpisodeTranscript(textJSON.toString().trim());
             } else {
-                throw new Exception();
+                throw new Exception("Tapescript segment " + j + " of episode "
+                        + episodeModel.getEpisodeId() + " has empty \"" + EPISODE_TAPESCRIPT_TEXT + "\"");
             }
 
             // The segment's own glossary array is kept as JSON text, or as "null" when it is
